The reward for a kill made while golden boost is active is fixed in code. Every kill adds 80 ticks to golden boost, speed and saturation and applies 120 ticks of regeneration at amplifier 2. A server owner who finds this too strong, too weak, or unwanted for their world has no way to change it. The only option is to rebuild the mod. Make the kill bonus configurable per world. It should be possible to switch it off and to tune the extension, the regeneration length and the regeneration strength. The defaults must behave exactly as today.

Today onLivingDeath only does something when the source entity of the death is a ServerPlayer and that player currently has GOLDEN_BOOST. In that case it rebuilds the boost at amplifier 0 with the remaining duration plus 80 ticks. It extends speed and saturation by 80 ticks each, keeping their current amplifier and treating a missing effect as 0 ticks at level 0. Then it applies a fresh regeneration instance of 120 ticks at amplifier 2. All three numbers are literals in the method body. The comments around them repeat the values ("+4 seconds (80 ticks)", "Regeneration for 6 seconds", "120-tick instance at amplifier 2").

The mod already uses Forge's config system. The constructor registers Config.SPEC as the COMMON config. So a configuration mechanism is clearly expected in this project, and the kill bonus is the obvious gameplay value that ignores it.

One option is to add the new values to the existing Config class. I would rather not. Its contents are defined elsewhere and I should not guess at its layout. It is also registered as COMMON, which is a single file shared by every world in an installation. A kill reward is a balance decision that belongs to the world or server.

Forge's SERVER config type fits that better. It lives with the world save and is synced to connecting clients. The mod registers no SERVER config yet, so registering one takes the default server file name and does not collide with the common one.

I will therefore put a small nested static class, KillBonusConfig, inside D__f. It holds its own ForgeConfigSpec.Builder and four values. The first is a BooleanValue ENABLED, defaulting to true. The second is an IntValue EXTENSION_TICKS, defaulting to 80. The third is REGENERATION_TICKS, defaulting to 120. The fourth is REGENERATION_AMPLIFIER, defaulting to 2. The class ends with a SPEC built from that builder.

Nesting the config keeps the builder's static initialisation order local. BUILDER is declared first, then the values, then SPEC. That ordering matters because Java runs static initialisers top to bottom, and building SPEC before the values were defined would produce an empty spec. I push a "killBonus" section on the builder and pop it before building, so the file groups the keys clearly.

The bounds should reject values that make no sense. EXTENSION_TICKS and REGENERATION_TICKS use a minimum of 1. A zero would create zero-length speed, saturation or regeneration instances when those effects are absent, which expire at once and only add noise. Turning the bonus off is the job of ENABLED, not of a zero duration. The upper bound of 1200 ticks is a generous minute per kill. REGENERATION_AMPLIFIER is limited to 0..9, with 2 as the default.

In the constructor, directly after the COMMON registration, I register KillBonusConfig.SPEC as ModConfig.Type.SERVER, with a short comment explaining why it sits in the server config.

The timing of the reads matters. Server config values are only loaded once a world is running, and calling get() earlier throws. LivingDeathEvent can also fire on the client when a non-player entity dies from an entity event. However, there the damage source is generic and has no ServerPlayer behind it. So I read the config only inside the existing ServerPlayer branch, and there only after the golden boost lookup.

The gate becomes "goldenBoost != null && KillBonusConfig.ENABLED.get()". Inside it I read EXTENSION_TICKS once into a local, extension, and use it for golden boost, speed and saturation. Reading it once keeps all three extensions consistent within one kill, even if the value were changed mid-event. The regeneration instance uses REGENERATION_TICKS and REGENERATION_AMPLIFIER, still through the three-argument constructor with its default flags.

The comments that quote the literal numbers become false once the numbers come from config, so each one is rewritten to speak of the configured value and name the default. That covers the line above the boost lookup, the gating explanation, and the stacking example on the boost. It also covers the speed and saturation headers with their worked examples, and the regeneration header with its note. The worked examples keep their numbers but are now stated as what happens with the default of 80.

With defaults the behaviour is unchanged. Take a player who has 100 ticks of golden boost left, no speed, and 40 ticks of saturation at amplifier 1, and who kills a mob. Today that player ends with golden boost at 180 ticks, speed at 80 ticks amplifier 0, saturation at 120 ticks amplifier 1, and regeneration at 120 ticks amplifier 2. Under the new lines with the default config, extension is 80, so every result is the same.

If the server owner sets extensionTicks to 40, regenerationTicks to 60 and regenerationAmplifier to 0, the same kill gives different results. Golden boost ends at 140 ticks, speed at 40 ticks amplifier 0, and saturation at 80 ticks amplifier 1. Regeneration is applied for 60 ticks at amplifier 0. With enabled set to false, the kill leaves every effect exactly as it was, just like a kill without golden boost today.

Nothing else in the file needs to move. GoldenFlower still grants the initial 500-tick boost itself, as it does today, and that is outside this feature. The creative tab, the registries, the client handlers and the attribute registration are untouched. No public name changes, so every existing reference to the registry objects keeps compiling and resolving to the same objects. The COMMON config keeps its registration, and the new server file is purely additive, so no existing setting changes meaning.

A test should pin down the default path first. With the server config loaded at defaults, a kill under golden boost must still give boost remaining plus 80, speed and saturation extended by 80 at their amplifiers, and regeneration of 120 at amplifier 2. This is the regression guard for existing worlds.

A second test should set ENABLED to false and assert that golden boost, speed and saturation durations are unchanged after the kill and that no regeneration is added. A third should set EXTENSION_TICKS to a non-default value such as 40 and check that all three extended effects move by 40 and not by 80. This confirms the single local value really feeds every extension. A final case should confirm that a kill without golden boost still changes nothing, whatever the config says.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -157,6 +158,33 @@
                     .m_257652_());
 
     /**
+     * Settings for the reward a kill grants while golden boost is active. They are registered as
+     * this mod's server config, so each world carries its own copy, and they are only read from
+     * the server player branch of onLivingDeath, once the world and its config have loaded.
+     */
+    public static class KillBonusConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("killBonus");
+
+        public static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
+                .comment("Whether kills made while golden boost is active grant any bonus")
+                .define("enabled", true);
+
+        public static final ForgeConfigSpec.IntValue EXTENSION_TICKS = BUILDER
+                .comment("Ticks added to golden boost, speed and saturation for each such kill")
+                .defineInRange("extensionTicks", 80, 1, 1200);
+
+        public static final ForgeConfigSpec.IntValue REGENERATION_TICKS = BUILDER
+                .comment("Duration in ticks of the regeneration applied on each such kill")
+                .defineInRange("regenerationTicks", 120, 1, 1200);
+
+        public static final ForgeConfigSpec.IntValue REGENERATION_AMPLIFIER = BUILDER
+                .comment("Amplifier of that regeneration; 0 is level I")
+                .defineInRange("regenerationAmplifier", 2, 0, 9);
+
+        public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
+    }
+
+    /**
      * The registers are bound to the mod bus before anything reads a RegistryObject; calling get()
      * before registration runs would have no value to return.
      */
@@ -178,6 +206,8 @@
 
         // Registers Config.SPEC as the common-type config for this mod.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The kill bonus settings go in the server config instead, so they follow the world.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, KillBonusConfig.SPEC);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -207,28 +237,29 @@
             // Only kills whose source entity is a server player count; other killers, and deaths
             // with no source entity, are ignored.
             if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-                // Add +4 seconds (80 ticks) to golden boost if it exists
+                // Extend golden boost by the configured ticks (80 by default) if it exists
                 MobEffectInstance goldenBoost = player.m_21124_(GOLDEN_BOOST.get());
-                // Every bonus below is gated on an active golden boost, so a kill without it
-                // changes nothing.
-                if (goldenBoost != null) {
-                    // The boost is rebuilt at amplifier 0 with the remaining duration plus 80; for
-                    // example, 100 ticks left becomes 180, so consecutive kills keep stacking
-                    // time.
+                // Every bonus below is gated on an active golden boost and on the server config
+                // enabling the kill bonus, so a kill without both changes nothing.
+                if (goldenBoost != null && KillBonusConfig.ENABLED.get()) {
+                    int extension = KillBonusConfig.EXTENSION_TICKS.get();
+                    // The boost is rebuilt at amplifier 0 with the remaining duration plus the
+                    // extension; with the default of 80, 100 ticks left becomes 180, so
+                    // consecutive kills keep stacking time.
                     MobEffectInstance newGoldenBoost = new MobEffectInstance(
                             GOLDEN_BOOST.get(),
-                            goldenBoost.m_19557_() + 80,
+                            goldenBoost.m_19557_() + extension,
                             0,
                             false, false, true
                     );
                     player.m_7292_(newGoldenBoost);
 
-                    // Extend speed by 4 seconds, keeping its current level
+                    // Extend speed by the same extension, keeping its current level
                     MobEffectInstance currentSpeed = player.m_21124_(MobEffects.f_19596_);
-                    // A missing effect counts as 0 ticks at level 0. With no speed active the
-                    // result is 80 ticks at amplifier 0; with 40 ticks left at amplifier 1 it
-                    // becomes 120 ticks at amplifier 1.
-                    int newSpeedDuration = (currentSpeed != null ? currentSpeed.m_19557_() : 0) + 80;
+                    // A missing effect counts as 0 ticks at level 0. With the default extension
+                    // and no speed active the result is 80 ticks at amplifier 0; with 40 ticks
+                    // left at amplifier 1 it becomes 120 ticks at amplifier 1.
+                    int newSpeedDuration = (currentSpeed != null ? currentSpeed.m_19557_() : 0) + extension;
                     int speedLevel = (currentSpeed != null ? currentSpeed.m_19564_() : 0);
                     MobEffectInstance speedBoost = new MobEffectInstance(
                             MobEffects.f_19596_,
@@ -238,11 +269,12 @@
                     );
                     player.m_7292_(speedBoost);
 
-                    // Extend saturation by 4 seconds, keeping its current level
+                    // Extend saturation by the same extension, keeping its current level
                     MobEffectInstance currentSaturation = player.m_21124_(MobEffects.f_19618_);
-                    // Same rule as speed, so saturation is created at amplifier 0 for 80 ticks
-                    // when absent and otherwise lengthened by 80 ticks at its current amplifier.
-                    int newSaturationDuration = (currentSaturation != null ? currentSaturation.m_19557_() : 0) + 80;
+                    // Same rule as speed, so saturation is created at amplifier 0 for the
+                    // extension when absent and otherwise lengthened by it at its current
+                    // amplifier.
+                    int newSaturationDuration = (currentSaturation != null ? currentSaturation.m_19557_() : 0) + extension;
                     int saturationLevel = (currentSaturation != null ? currentSaturation.m_19564_() : 0);
                     MobEffectInstance saturationBoost = new MobEffectInstance(
                             MobEffects.f_19618_,
@@ -252,15 +284,16 @@
                     );
                     player.m_7292_(saturationBoost);
 
-                    // Regeneration for 6 seconds
+                    // Regeneration for the configured ticks (120 by default)
                     MobEffectInstance regeneration = new MobEffectInstance(
                             MobEffects.f_19605_,
-                            120,
-                            2
+                            KillBonusConfig.REGENERATION_TICKS.get(),
+                            KillBonusConfig.REGENERATION_AMPLIFIER.get()
                     );
                     // Unlike the others, regeneration is not extended: each kill applies a fresh
-                    // 120-tick instance at amplifier 2, built with the three-argument constructor
-                    // and its default flags.
+                    // instance at the configured duration and amplifier (120 ticks at amplifier 2
+                    // by default), built with the three-argument constructor and its default
+                    // flags.
                     player.m_7292_(regeneration);
                 }
             }
